A featured group whose params carry no items for its content type still gets an initial page, just one with nothing in it. That page stands in for the first page, so the group probably shows as a blank list instead of loading its content. The same happens for a content type other than video, catch-up or audio.

Such a group should start unloaded and have its first page requested, continuing from the params' page token when there is one. Groups that do arrive with items must keep showing them at once, without a request, and page on as they do today.

The constructor builds a page from the params and hands it to setInitialPage whatever the page contains. The switch on getContentType picks videos, catch-ups or audio, the token is copied across, and the last statement installs the result. Nothing asks whether the chosen list has anything in it, and for any other content type setItems is never called at all, which the comment above the switch openly says.

The purpose of seeding is that the first page shows without a request, as the header comment puts it. That only makes sense when there is something to show. An installed page with no items probably tells the base controller that page one is already loaded, so the group sits there blank. With items unset it may be worse, since whatever reads the page could receive null where it expects a list; that depends on DefaultItemListPage and I would want to check it.

Take a VIDEO group with an empty list and the token "t2". Today the builder gets the empty list and "t2", and a page of zero items becomes the initial page. After the change no page is installed, so the list starts in the state of any controller that was never seeded, and its first page has to come from the provider. Compare a VIDEO group with two videos and the same token: both before and after, the initial page holds those two videos and "t2".

So the decision belongs in the constructor: find the preloaded items, and seed only if the list is non-null and non-empty. I move the switch into a small static helper that returns the list for the content type, or null for a type that has none. One check then covers all three ways of having nothing: an unsupported type, a null list and an empty list. Checking inside each case would repeat the same condition three times and still need something for the default. The helper is static because it runs during construction and needs only the params.

Skipping the initial page has one consequence I must not miss. The params' token currently reaches the query by way of the seeded page. If that page is gone, getNextPageToken(page) for the first request has no earlier page to read from and probably returns null, so "t2" would be silently dropped and the request would start from the beginning. In createQuery I therefore fall back to the params' token when the controller was not preloaded and the pages offer no token. In the example above the first query then carries "t2"; if the params have no token either, it carries null, which is simply an ordinary first request.

The fallback has to be tied to a remembered fact, not just to a null token. A preloaded group whose pages yield null must keep sending null, as it does now; otherwise a reload from the start could jump past the items that were preloaded. A final boolean set in the constructor records this. I prefer it to comparing page with a first-page number, because nothing in these lines says what index the base class starts from, and guessing it would be fragile.

There is a corner where an unseeded group has reached its last page and the token is null again. If the base class asked for yet another page then, the fallback would send the params' token a second time. The present code would send a null token in that position, which would presumably fetch the start of the list again, so the base class must already stop when a page has no successor. I rely on that, and it is worth confirming in ItemListController, together with the assumption that it requests page one by itself when no initial page is set.

Callers keep their contract. The constructor signature is untouched, so the factory still creates one controller per params object, and CatchUpListController, which extends this class, compiles as before and picks up the same behaviour for a group that arrives without catch-ups. What a caller can notice is an extra request for a group that used to sit empty. If the provider answers with nothing, the list is still empty, but now because the content really is empty.

The header comment needs amending, since it promises seeding without qualification and speaks of further pages only. The java.util.List import comes in for the helper's return type. I keep the raw builder and its unchecked suppression, now needed once, because the element type differs between the content types.

Tests should pin down both sides. With a non-empty list for each of the three types, the initial page holds those items and the params' token, and the following query takes its token from the pages. With an empty list, a null list and an unsupported type, no initial page is set and the first query carries the params' token. One more case worth having is a preloaded group whose token lookup returns null: its query must carry null, not the params' token.

@@ -1,6 +1,7 @@
 /*
  * Drives the item list of one featured group, seeded with the items already carried in its params
- * so the first page shows without a request. Further pages are requested through
+ * so the first page shows without a request. When the params carry no items for their content
+ * type, nothing is seeded and the first page is requested too. Pages are requested through
  * FeaturedGroupProvider, using a query built from the params, the next page token and the page
  * size. Clicks go to a navigator that must be set with setNavigator before any click arrives.
  * Video clicks in recommendation groups are also logged to analytics. The nested Factory creates
@@ -20,6 +21,8 @@
 import net.obretro.model.CompactVideo;
 import net.obretro.navigation.SceneTransitionData;
 
+import java.util.List;
+
 public class FeaturedGroupController extends ItemListController<ItemListView> {
 
     /**
@@ -31,30 +34,45 @@
     private final FirebaseAnalyticsTracker analyticsTracker;
     private final FeaturedGroupParams featuredParams;
 
+    /**
+     * Whether the params carried items that were set as the initial page. If not, the first page
+     * has to be requested.
+     */
+    private final boolean preloaded;
+
     public FeaturedGroupController(FeaturedGroupProvider itemListProvider, ErrorInfoConverter errorConverter, FirebaseAnalyticsTracker analyticsTracker, FeaturedGroupParams featuredParams) {
         super(itemListProvider, errorConverter);
         this.analyticsTracker = analyticsTracker;
         this.featuredParams = featuredParams;
-        DefaultItemListPage.Builder builder = new DefaultItemListPage.Builder();
-        // The initial items are picked by the group's content type; any other type leaves the
-        // builder's items unset.
-        switch (featuredParams.getContentType()) {
+        List<?> preloadedItems = getPreloadedItems(featuredParams);
+        this.preloaded = preloadedItems != null && !preloadedItems.isEmpty();
+        // An empty initial page would pass for a loaded one, so it is set only when there is
+        // something to show.
+        if (preloaded) {
+            DefaultItemListPage.Builder builder = new DefaultItemListPage.Builder();
+            //noinspection unchecked
+            builder.setItems(preloadedItems);
+            // The token from the params lets the next request continue after the preloaded items.
+            builder.setNextPageToken(featuredParams.getNextPageToken());
+            setInitialPage(builder.build());
+        }
+    }
+
+    /**
+     * Picks the items carried in the params by the group's content type; null for a type that
+     * has no preloaded items.
+     */
+    private static List<?> getPreloadedItems(FeaturedGroupParams params) {
+        switch (params.getContentType()) {
             case VIDEO:
-                //noinspection unchecked
-                builder.setItems(featuredParams.getVideos());
-                break;
+                return params.getVideos();
             case CATCH_UP:
-                //noinspection unchecked
-                builder.setItems(featuredParams.getCatchUps());
-                break;
+                return params.getCatchUps();
             case AUDIO:
-                //noinspection unchecked
-                builder.setItems(featuredParams.getAudioList());
-                break;
+                return params.getAudioList();
+            default:
+                return null;
         }
-        // The token from the params lets the next request continue after the preloaded items.
-        builder.setNextPageToken(featuredParams.getNextPageToken());
-        setInitialPage(builder.build());
     }
 
     /**
@@ -88,9 +106,12 @@
 
     @Override
     protected FeaturedGroupProvider.FeaturedGroupQuery createQuery(int page) {
+        // Without an initial page the token from the params is not known to the loaded pages, so
+        // the first request has to take it from the params directly.
+        boolean startFromParams = !preloaded && getNextPageToken(page) == null;
         return new FeaturedGroupProvider.FeaturedGroupQuery(
                 featuredParams,
-                getNextPageToken(page),
+                startFromParams ? featuredParams.getNextPageToken() : getNextPageToken(page),
                 getPageItemsCount()
         );
     }
